A cloud download that fails also destroys the local copy that was there before it. The file at the target path is removed before the transfer begins, so a dropped connection or an empty result leaves the user with a fragment or nothing. Losing a readable map because a refresh failed is a poor trade, especially offline.

The existing local file should stay untouched at its path until a complete, non-empty transfer is ready to take its place. A failed download must leave it as it was, with no partial data left behind. Failures should still be recorded and reported as they are now.

The damage happens before any byte arrives. prepareDownloadRecord saves the record, clears the cache directory and then calls FileManage.deleteFile on downloadRecord.fileLocalPath. Only after that does prepareAndStartDownload hand the same path to downloadFile or downloadFileRaw. From then until the transfer ends, the local path holds either nothing or a growing fragment, and the previous content is gone however the transfer turns out.

The failure side does nothing to repair this. When onDownloadComplete runs with isSuccess false, or verification fails, it sets downloadState to -2, updates the record and reports -5. The comment there says a -2 record is downloaded again only when fresh network info is available. Without a network the user is therefore probably handed whatever sits at the local path, which makes it matter that the last good copy is still there.

Take an old copy of 2000 bytes at a path ending in map1 and a new version of 3000 bytes whose transfer breaks after 500. Today the 2000 bytes are deleted up front, and at best a 500-byte fragment remains at map1 once -5 is reported. With the change, the 500 bytes go to map1.download, the failure branch deletes that file, and map1 still has its 2000 bytes. The record still gets -2 and the observer still gets -5. If all 3000 bytes arrive, the finished file is renamed over map1, and verifyLocalFile then examines the new content at the usual path.

I considered moving the old file aside and restoring it on failure. That needs a restore step on every failing route, and a process killed halfway leaves the good copy under an odd name. Writing the new data elsewhere and swapping it in at the end has the safer default, because an interruption at any moment leaves the old file where it belongs. Keeping the temporary file beside the target also keeps both on one file system, so File.renameTo can work, and on Android that call replaces an existing target. I therefore don't delete the target first, and a refused rename leaves the old copy intact.

An empty transfer needs its own check. If I renamed first and let verifyLocalFile object afterwards, a zero-byte result would already have overwritten the good file. So the length is tested before the rename, and an empty or missing temporary file takes the same failure branch, with -2 and -5.

Repeated events need some care too. After a successful move I clear the transferFile field, and a null field means there is nothing left to move, so a second finish event goes straight to verification instead of being turned into a failure. After a failed transfer I deliberately leave the field set. If a finish event followed the error, the temporary file would be absent, its length would be 0, and the old copy could not be mistaken for the new version.

The cache directory is still cleared before the transfer, as today. It can probably be rebuilt from the map file, and clearing it later would be risky if the target ever sat inside it. I should check that getFileBasePath does not contain the map file, since the old copy would then still be lost. I should also confirm that the presenter simply writes to the path it receives and doesn't depend on its ending. A temporary file left by a killed process is removed when the next download to that path is prepared. The comments and the debug text that speak of deleting the old file have to follow the new behaviour.

Tests should pin the failing cases first: with an existing file, an error event and a finish event with an empty transfer must each leave the original bytes in place, leave no temporary file, store -2 and report -5. A successful transfer must replace the content and also leave no temporary file. A repeated finish event must not report an error, and a first download with no previous file must still end with the file at the record's path.

@@ -53,6 +53,17 @@
     private static final String TAG = "OssDownloadPresenter";
 
     /**
+     * Appended to the target path to name the file a running transfer writes to.
+     */
+    private static final String TRANSFER_FILE_SUFFIX = ".download";
+
+    /**
+     * Receives the transfer until it is complete, so the previous local copy survives a failure.
+     * Null before the first download is prepared and after a transfer was moved into place.
+     */
+    private File transferFile;
+
+    /**
      * Does the actual transfer: downloadFile is used for cloud type 0 and downloadFileRaw for
      * cloud type 1.
      */
@@ -193,16 +204,16 @@
             downloadRecord.modifyFlag = 0L;
         }
 
-        // Must run before the transfer starts because it deletes the target file and the cached
-        // base directory. The map is updated afterwards so later steps see the reset record.
+        // Must run before the transfer starts because it deletes the cached base directory and
+        // sets transferFile. The map is updated afterwards so later steps see the reset record.
         prepareDownloadRecord(downloadRecord);
         downloadRecordMap.put(fileInfo.fileId, downloadRecord);
         // The blank-URL check above already returned for other types, so one of these two branches
         // always runs here.
         if (0 == fileInfo.getCloudType()) {
-            downloadFilePresenter.downloadFile(downloadUrl, localFilePath);
+            downloadFilePresenter.downloadFile(downloadUrl, transferFile.getPath());
         } else if (1 == fileInfo.getCloudType()) {
-            downloadFilePresenter.downloadFileRaw(downloadUrl, localFilePath);
+            downloadFilePresenter.downloadFileRaw(downloadUrl, transferFile.getPath());
         }
     }
 
@@ -222,7 +233,7 @@
         downloadRecordMap.put(fileInfo.fileId, localDownloadRecord);
 
         // 下载成功且校验通过
-        if (isSuccess && verifyLocalFile(fileInfo)) {
+        if (isSuccess && moveTransferIntoPlace(localDownloadRecord) && verifyLocalFile(fileInfo)) {
             LoggerUtils.logCloudSyncInfo("[%s] 下载成功并校验通过: fileId=%d, eTag=%s, size=%d", ossTask.taskId, fileInfo.fileId, fileInfo.eTag, fileInfo.fileCloudSize);
 
             // If no eTag is known, the local file's MD5 is wrapped in double quotes; for example,
@@ -250,6 +261,11 @@
             // State -2 falls into the last branch of compareWithRecord, which downloads again only
             // when fresh network info is available.
             setTaskStep(TaskStep.E_STEP_FIN);
+            // Only the partial transfer is dropped. The field stays set, so a late finish event
+            // cannot pass the previous local copy off as the new version.
+            if (null != transferFile) {
+                FileManage.deleteFile(transferFile);
+            }
             localDownloadRecord.downloadState = -2;
             downloadRecordSource.update(localDownloadRecord);
             ossTaskObserver.onTaskError(ossTask, -5, "下载文件校验失败！");
@@ -560,16 +576,35 @@
     }
 
     /**
-     * The record, with state 1, is saved before the old files are deleted. A run interrupted after
-     * this point therefore leaves a state-1 record that compareWithRecord restarts.
+     * Replaces the file at the record's path with the finished transfer. Returns false, leaving
+     * the previous file as it was, when the transfer is empty or cannot be renamed.
+     */
+    private boolean moveTransferIntoPlace(DownloadRecord downloadRecord) {
+        // An earlier finish event has already moved the file.
+        if (null == transferFile) {
+            return true;
+        }
+        if (0 >= transferFile.length()
+                || !transferFile.renameTo(new File(downloadRecord.fileLocalPath))) {
+            return false;
+        }
+        transferFile = null;
+        return true;
+    }
+
+    /**
+     * The record, with state 1, is saved before anything is deleted. A run interrupted after this
+     * point therefore leaves a state-1 record that compareWithRecord restarts. The file at the
+     * record's path is kept until moveTransferIntoPlace replaces it.
      */
     public final void prepareDownloadRecord(DownloadRecord downloadRecord) {
         LoggerUtils.logCloudSyncInfo("[%s] 准备下载: fileId=%d, localPath=%s", ossTask.taskId, downloadRecord.fileId, downloadRecord.fileLocalPath);
         downloadRecordSource.update(downloadRecord);
         // 清理旧信息
         FileManage.deleteDir(MapFileUtil.getFileBasePath(ossTask.originRequest));
-        FileManage.deleteFile(new File(downloadRecord.fileLocalPath));
-        LoggerUtils.logCloudSyncDebug("[%s] 下载准备完成: 清理缓存目录和旧文件", ossTask.taskId);
+        transferFile = new File(downloadRecord.fileLocalPath + TRANSFER_FILE_SUFFIX);
+        FileManage.deleteFile(transferFile);
+        LoggerUtils.logCloudSyncDebug("[%s] 下载准备完成: 清理缓存目录和残留临时文件", ossTask.taskId);
     }
 
     @Override
